The details screen prints one label, the name line followed by the QR code, for each press of the print button. Anyone who needs several identical labels has to press repeatedly, and presses in quick succession can put two names ahead of two codes. Please let a long press on the print button offer one to five copies and print them in order, name then code each time. A normal tap must still print one copy straight away. While several copies are being sent, further print requests should be refused with a short message, and no choice should be offered before the QR code has loaded.

The print button has a single behaviour today. The branch for btn_printer in click checks the Bluetooth adapter, submits a PrintSingleLine job with materialName, builds a PrintQR job from QrCode and submits that one 500 ms later through a Handler. That is exactly one label, and nothing in the branch knows about a quantity. A person labelling several identical items therefore has to stand there and press once for each label.

Pressing repeatedly is also less safe than it looks, because of the delay between the two jobs. Take one press at 0 ms and another at 200 ms. The first name goes to the queue at 0 and the second at 200, while the codes follow at 500 and 700. The queue receives name, name, code, code, so the labels are no longer proper pairs. Someone who wants copies quickly is the person most likely to press like that.

I want the quantity to be an extra, not a new step for everybody. If every tap opened a question first, the common case of one label would cost two actions. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weakness is that it is less discoverable than a visible control, and I accept that for a small option. The long-press listener returns true, so lifting the finger does not also count as a click and print an additional label.

The choice itself is a plain AlertDialog list with five entries, from "1 份" to "5 份". A list avoids a text field, and with it parsing, empty input and absurd numbers. Since the entries start at one and rise by one, the chosen position plus one is the number of copies: position 0 gives one and position 4 gives five. Closing the list without picking anything queues nothing, because printing starts only from the item callback.

Both routes should share the printing code, so I move the body of the btn_printer branch into a private method that takes the number of copies. The tap passes 1. The Bluetooth rule comes along with the same meaning: with no adapter the jobs are still queued, an adapter that is already on goes straight ahead, and an adapter that is off gets one enable() call whose false result abandons the print. Folding the three nested conditions into one keeps their order of evaluation.

For the timing I keep the 500 ms step the screen already uses and extend it regularly. Copy number i, counted from zero, has its name at i times 1000 ms and its code 500 ms after that. With three copies the submissions fall at 0, 500, 1000, 1500, 2000 and 2500, alternating name and code. Five copies end with a code at 4500. Submitting everything at once in a loop would be shorter, but it would drop the gap the present code deliberately leaves before the code, and I have no reason to think the printer can do without it.

One copy has to behave as it does now, and it does. The first name is submitted directly in the call, not posted, and its code follows after 500 ms. So a tap at 0 ms gives a name at 0 and a code at 500 under the present lines and under the new ones. Two quick taps can still interleave as described above. I leave that alone, because the tap is meant to stay as it is and the long press now covers the need that leads people to tap fast.

A longer run does make interleaving more likely, though. With five copies the sequence stays open for four and a half seconds, and a tap at 1200 ms would slip a foreign name between the second name at 1000 and its code at 1500. I therefore keep a flag that is true while a run of several copies is still being queued. Any print request in that time is answered with a short toast and ignored. The final code job clears the flag, and a single copy never sets it.

The flag is set only after the Bluetooth check. If enable() returns false the method leaves before touching it, so a refused adapter cannot leave the button blocked. Clearing it happens inside the delayed callback and touches only a plain boolean field, never a bound view. That matters because the callback can fire after the view is gone. Disabling and re-enabling btnPrinter would look more obvious on screen, but it would need a null check at exactly that point.

All jobs are created when the user picks the number, not when their turn comes. The present code already builds its PrintQR before the delay, and I follow that for every name and code. Each copy therefore carries the same materialName and QrCode even if the details are loaded again during the run, and getActivity() is called while the screen is certainly there. The jobs hold on to the activity for a few seconds more than today, which seems a fair price. I also build a fresh job per copy, since I don't want to rely on one instance being safe to submit twice.

Leaving the screen in the middle of a run doesn't cancel it. The single label already works this way, as nothing withdraws the pending code job, and someone who asks for five labels presumably wants five. The flag belongs to the fragment instance, so a second details screen opened during those seconds can still send its own label in between. Guarding against that would mean state shared with SearchPrinterFragment, which is more than this option deserves.

The long press can come before the details arrive, and QrCode is null until dataArrived runs. Offering copies then would multiply an empty label by up to five, so in that state the list does not open and a toast says the code is not loaded. I don't put the same check on the tap, because that would alter what a plain print does.

The list is a window attached to the activity, so I keep a reference and dismiss it in onDestroyView. Otherwise an activity that is recreated while the list is open leaves a window behind. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case where nobody has used the long press. Other code creates this fragment through its empty constructor, which stays available, so those callers need nothing new.

A test should pin down the order and the count. One copy gives a name at once and a code after 500 ms; three copies give six submissions in strict alternation, the last at 2500 ms. A request during that run adds nothing, and one made after it is accepted. A long press with a null QrCode opens no list. Since the queue and the page are static members of SearchPrinterFragment, whether a recording queue can be put in their place still has to be checked; the delays themselves can be driven by a controlled looper.

@@ -10,8 +10,10 @@
  */
 package com.fenvalix.projectmanager.projectmessage.materialmessage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -128,6 +130,16 @@
      * null until dataArrived runs.
      */
     private String QrCode;
+    private static final String[] COPY_CHOICES = {"1 份", "2 份", "3 份", "4 份", "5 份"};
+    /**
+     * Milliseconds between two print jobs.
+     */
+    private static final int PRINT_INTERVAL = 500;
+    /**
+     * True while a run of several copies is still being queued; print requests are refused then.
+     */
+    private boolean printingCopies = false;
+    private Dialog copiesDialog;
     /**
      * Built only in dataFuctionFlag, when haveFuction is true and no "from" argument was given;
      * otherwise it stays null.
@@ -181,6 +193,14 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         btnPrinter.setOnClickListener(this);
+        // Returning true keeps a long press from also counting as a click.
+        btnPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopiesDialog();
+                return true;
+            }
+        });
         ivIconSet.setOnClickListener(this);
     }
 
@@ -264,41 +284,82 @@
             case R.id.iv_back:
                 moveBack();
                 break;
-            // When an adapter exists and is off, enable() is tried and a false return abandons
-            // printing; with no adapter at all both jobs are still queued.
+            // A tap prints one copy; a long press goes through showCopiesDialog instead.
             case R.id.btn_printer:
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.isEnabled()) { // 判断是否打开蓝牙
-                        if (!bluetoothAdapter.enable()) {  // 使用Bluetooth类强制打开蓝牙
-
-                            return;
-                        }
+                printLabels(1);
+                break;
+
+        }
+    }
+
+
+    private void moveBack() {
+        FragmentFactory.backFragment(NewMaterialDetailsFragment.this);
+    }
+
+    /**
+     * Offers the entries of COPY_CHOICES; closing the list without a choice prints nothing.
+     */
+    private void showCopiesDialog() {
+        if (QrCode == null) {
+            ToastUtil.showToast(getActivity(), "二维码尚未加载");
+            return;
+        }
+        copiesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择打印份数")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printLabels(which + 1);
                     }
-                }
-                // The name line is queued first so it goes ahead of the QR code; both jobs use the
-                // page and queue held statically by SearchPrinterFragment.
-                SearchPrinterFragment.es.submit(new PrintSingleLine(
-                        SearchPrinterFragment.mPage, materialName, getActivity()));
-                // A Handler queues the QR job 500 ms later, without blocking the click thread.
-                final PrintQR printQR = new PrintQR(
-                        SearchPrinterFragment.mPage, QrCode, getActivity());
-                // The QR job was created at click time, so reassigning QrCode during the delay
-                // does not change what is printed.
-                new Handler().postDelayed(new Runnable() {
+                })
+                .show();
+    }
+
+    /**
+     * Queues the name line and then the QR code for each copy, on the page and queue held
+     * statically by SearchPrinterFragment. All jobs are created here, so reassigning QrCode or
+     * materialName during the delays does not change what is printed.
+     */
+    private void printLabels(int copies) {
+        if (printingCopies) {
+            ToastUtil.showToast(getActivity(), "正在打印，请稍候");
+            return;
+        }
+        // When an adapter exists and is off, enable() is tried and a false return abandons
+        // printing; with no adapter at all the jobs are still queued.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() // 判断是否打开蓝牙
+                && !bluetoothAdapter.enable()) { // 使用Bluetooth类强制打开蓝牙
+            return;
+        }
+        printingCopies = copies > 1;
+        Handler handler = new Handler();
+        for (int i = 0; i < copies; i++) {
+            int start = i * 2 * PRINT_INTERVAL;
+            final boolean last = i == copies - 1;
+            final PrintSingleLine printName = new PrintSingleLine(
+                    SearchPrinterFragment.mPage, materialName, getActivity());
+            if (i == 0) {
+                SearchPrinterFragment.es.submit(printName);
+            } else {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SearchPrinterFragment.es.submit(printQR);
+                        SearchPrinterFragment.es.submit(printName);
                     }
-                }, 500);
-                break;
-
-        }
-    }
-
-
-    private void moveBack() {
-        FragmentFactory.backFragment(NewMaterialDetailsFragment.this);
+                }, start);
+            }
+            final PrintQR printQR = new PrintQR(
+                    SearchPrinterFragment.mPage, QrCode, getActivity());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SearchPrinterFragment.es.submit(printQR);
+                    printingCopies = !last;
+                }
+            }, start + PRINT_INTERVAL);
+        }
     }
 
 
@@ -501,6 +562,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
